When a threat that is already known changes, the manager only refreshes the lock state. It does not update its own set of threat package names. An app first reported as PUP and later reclassified as a blocking type never enters the set until the next start. An app reclassified down to PUP or Suspicious stays in the set. The package list the base manager gets from getTrustedPackages therefore drifts from the threat manager's view. Changed threats should update the set the same way added and removed ones do.

Right now onThreatChanged holds only a TODO asking whether the old threat needs handling, followed by a call to updateLockState. The name set `threats` is maintained by onThreatAdded, onThreatRemoved and the seeding loop in start, and onThreatChanged never touches it. The rule for membership is the same in all three places: every type except Threat$Type.PUP and Threat$Type.Suspicious. A change event that moves a threat across that line leaves the set wrong.

Two examples show the gap. Say "com.example.app" is first added as a PUP. onThreatAdded skips it, so the set stays without it. Later the threat manager reports a change whose new threat has some other type. Today onThreatChanged calls only updateLockState, the set still lacks the name, and getTrustedPackages returns a copy without it. With the new handling, the old name is removed (a no-op, since it was never there) and the new threat passes the type check, so the name is added and the next getTrustedPackages copy includes it. The reverse case works the same way. A blocking-type threat reclassified as Suspicious is removed from the set now, where today it stays even across a stop and start.

isBlockedPackage is not the problem. It fetches the threat live from ThreatMgr on every call, so its per-package answer already follows the change. The stale part is the cached set, which the base manager reads through getTrustedPackages and probably uses to decide which packages it cares about. That cache is what the change event has to keep current.

My approach is to remove the name derived from the old threat's URI, then add the name from the new threat's URI only if the new threat passes the type check. Both steps run under the `threats` lock, as every other access does, and updateLockState is called afterwards in every case. Removing and re-adding also covers a change in which the URI itself differs. If old and new resolve to the same name and the new threat still qualifies, the set ends up exactly as before. I guard oldThreat and threat against null. The observer interface makes no promise here, and a missing argument should cost only that half of the update.

The PUP/Suspicious test now appears in four places: onThreatAdded, the seeding loop in start, the fallback in isBlockedPackage, and the new onThreatChanged. I am pulling it into one private static helper, isListedThreat, and using it in all four, so the rule cannot drift between them. In isBlockedPackage the fallback branch simply becomes the helper's result. Behaviour is unchanged there: without a McRepRating, any type other than PUP or Suspicious still blocks, and a rating of "4" still blocks while "3" does not. The comment in start that says seeding skips PUP and Suspicious "as onThreatAdded does" stays true.

I considered a simpler fix: calling onThreatRemoved(oldThreat) and then onThreatAdded(threat). That would call updateLockState twice and leave a short window in which the name is missing from the set while the lock is released between the calls. A single synchronized block with one updateLockState afterwards avoids both problems.

Nothing a caller uses changes. getInstance, start and stop behave as before. setExemptPackage and scheduleLockCheck2 come from the base class and are untouched. The stop path still leaves the set uncleared, and I am keeping that outside this change. The class header already says threat events keep the set current, and that is now true for change events as well.

A test should build a manager with a fake ThreatMgr and check three things. First, an added PUP followed by a change to another type makes getTrustedPackages contain the name. Second, a blocking threat changed to Suspicious drops out of the set. Third, a change whose type stays blocking leaves exactly one copy of the name. Each case should also confirm that updateLockState runs once per event.

@@ -102,8 +102,7 @@
 		synchronized( threats ) {
 			// PUP and Suspicious threats are left out of the name set, but the lock state is
 			// updated in either case.
-			if( Threat$Type.PUP!=threat.getType()
-					&&Threat$Type.Suspicious!=threat.getType() )
+			if( isListedThreat(threat) )
 				threats.add(Threat.parseName(threat.getUri()));
 		}
 		updateLockState();
@@ -111,8 +110,27 @@
 	
 	@Override
 	public void onThreatChanged(Threat oldThreat, Threat threat) {
-		//TODO: check containing oldThreat is necessary or not?
+		// A change can reclassify a threat, for example from PUP to a type that is blocked, or the
+		// other way round, so the old name is dropped and the new one is added again only when the
+		// new threat still qualifies. The lock state is updated in every case.
+		synchronized( threats ) {
+			if( oldThreat != null )
+				threats.remove(Threat.parseName(oldThreat.getUri()));
+			if( threat != null && isListedThreat(threat) )
+				threats.add(Threat.parseName(threat.getUri()));
+		}
 		updateLockState();
+	}
+	
+	/**
+	 * Tells whether a threat belongs in the name set: every type except PUP and Suspicious.
+	 *
+	 * @param threat the threat, not null.
+	 * @return true if the threat's name is kept in the set.
+	 */
+	private static boolean isListedThreat( Threat threat ) {
+		return Threat$Type.PUP!=threat.getType()
+				&&Threat$Type.Suspicious!=threat.getType();
 	}
 	
 	@Override
@@ -164,8 +182,7 @@
 				blocked = (4==Integer
 					.parseInt(rating));
 			} else if( app != null ) { // if not with McRepRating, shall treat non PUP/PUA app to be blocked
-				blocked = (Threat$Type.PUP!=app.getType()
-						&&Threat$Type.Suspicious!=app.getType());
+				blocked = isListedThreat(app);
 			}
 		}
 		return blocked;
@@ -233,8 +250,7 @@
 						if(threat!=null ){
 							// Seeding skips PUP and Suspicious threats, as onThreatAdded
 							// does.
-							if( Threat$Type.PUP!=threat.getType()
-									&&Threat$Type.Suspicious!=threat.getType()){
+							if( isListedThreat(threat) ){
 								synchronized(threats){
 									threats.add(Threat.parseName(name));
 								}
